A fullscreen ad can be loaded long before it is shown, yet showing it only checks whether the ad has already been used. The error passed to the listener says "Ad is invalid or expired!", but the age of the ad is never considered here. Let callers set, per ad, the longest time a loaded ad may wait before it is shown. Once that time has passed, showing it should give the listener the existing invalidated error instead. A limit that is not positive should be rejected. Ads without a limit must behave as they do today.

The only gate at the top of show is ad.isUsed(). When it returns true, the listener gets AdError2.adInvalidated("Ad is invalid or expired!") and show returns. The text promises two conditions, but this class contributes only the first: it never notes when the ad finished loading, so it has nothing to measure an age against. The loader may have an expiry rule of its own inside isUsed, which would have to be checked there. Even so, a caller has no way to state a limit through FullscreenAd.

The need follows from how the class is used. Loading and showing are separate steps, and InterstitialAdController likewise calls load(listener) and setAdUnitId(placement) at one point and show(context, listener) at another. The gap between them belongs to the app and can be seconds or hours. An ad that has waited too long is probably worth less to everyone involved, and the caller is best placed to say how long is too long.

I make this an option on the ad, a nullable maxAdAgeMillis that defaults to null. A fixed limit built into show would be shorter to write, but it would start refusing ads that existing callers show successfully today, and I have no basis for choosing one number for all of them. A constructor parameter would also work, but each subclass would have to pass it on before its callers could use it. A property can be set on any existing subclass without touching that subclass. Its setter requires null or a positive value, because zero or a negative limit would turn away practically every loaded ad, and that is almost certainly a mistake in the calling code.

The load time has to be taken in AdLoadCallback.onAdLoaded, since that is where this class learns that the ad has arrived. I record it before forwarding the event to the listener. A listener may well call show directly from its own onAdLoaded, and the age must already be known by then. AdLoadCallback is nested in FullscreenAd, so it can write the private loadedAtMillis without anything being exposed to callers. I mark the field @Volatile because I do not know which thread the loader reports on, and show may run on a different one.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. uptimeMillis() stops while the device is in deep sleep, so an ad left overnight could look a few minutes old. elapsedRealtime() keeps counting through sleep and never goes backwards, which is what an age needs.

An ad that is still loading has no age and must not be refused on that ground. isPastMaxAge therefore returns false when either the limit or the load time is missing, and show then depends on ad.isUsed() alone, as now. For the same reason setAdUnitId clears loadedAtMillis, so that the time of an earlier load is not held against a new one. It clears the field before calling ad.load(adUnitId), because a loader that answered synchronously would otherwise have its fresh time wiped. One point still has to be checked: if the loader ignores a second load while it already holds an ad, that older ad would lose its recorded age.

Take a limit of 3600000 ms and an ad whose onAdLoaded arrives when elapsedRealtime() reads 10000000. If show is called at 14000000 and the ad is unused, the present check is false and show carries on with an ad that is 4000000 ms old. With the new condition, 4000000 > 3600000 holds, so the listener receives the invalidated error and show returns. If show is called at 13600000 instead, the age is exactly 3600000, the strict comparison is false, and the ad goes ahead under both versions.

I reuse the existing error with its existing message, since it already describes this case and listeners that handle it need no new branch. An ad refused for its age is not destroyed by show. That matches the used case, where show only reports and returns, and it leaves the caller to release the ad. The header comment names use as the only reason for the error, so it has to mention the age limit as well.

Tests should pin down that an old, unused ad with no limit still gets past the check, and that one beyond its limit yields the invalidated error. They should also cover an age exactly at the limit, show called before onAdLoaded with a limit set, and show called from within the load listener. A second setAdUnitId should clear the earlier age, and setting the limit to 0 or -1 should throw IllegalArgumentException, while setting it back to null lifts it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a lazily created FullscreenAdLoader that is bound to the application context. Callers
  * attach a listener with load, start loading with setAdUnitId, and later call show. show reports
- * an invalidated error instead of showing when the loader has already been used. AdLoadCallback
- * adapts loader events to the typed load listener and, on failure, hands destruction of this ad to
- * MainThread2.
+ * an invalidated error instead of showing when the loader has already been used, or when the ad
+ * was loaded longer ago than the optional maxAdAgeMillis allows. AdLoadCallback records the load
+ * time, adapts loader events to the typed load listener and, on failure, hands destruction of this
+ * ad to MainThread2.
  */
 package com.opera.ads.internal.fullscreenad
 
 import ads.AdError2
 import android.content.Context
+import android.os.SystemClock
 import com.opera.ads.callback.AdEventListener
 import com.opera.ads.internal.ad.AdLoadListener
 import ads.config.AdRequestInfo
@@ -24,9 +26,27 @@
 
     private val ad: FullscreenAdLoader by lazy { FullscreenAdLoader(appContext, adRequestInfo) }
 
+    /**
+     * The longest time in milliseconds that a loaded ad may wait before it is shown, or null for no
+     * limit. Once an ad is older than this, show reports an invalidated error. The age counts from
+     * the moment the ad has loaded, so an ad that is still loading is never too old.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * When the current ad finished loading, on the SystemClock.elapsedRealtime clock, or null while
+     * none has. Volatile because the loader may report from another thread than the one that shows.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
     fun show(context: Context, listener: AdInteractionListener) {
         ForegroundManager.instance.attachActivity(context)
-        if (ad.isUsed()) {
+        if (ad.isUsed() || isPastMaxAge()) {
             listener.onAdError(AdError2.adInvalidated("Ad is invalid or expired!"))
             return
         }
@@ -43,7 +63,17 @@
 
     /** Starts the load, from the bid's markup when one is given. */
     fun setAdUnitId(adUnitId: String?) {
+        // Cleared before the load starts, so that a result delivered at once is not wiped.
+        loadedAtMillis = null
         ad.load(adUnitId);
+    }
+
+    /** False when no limit is set or no ad has loaded yet. */
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
     }
 
     fun destroy() {
@@ -57,6 +87,8 @@
         // Each subclass loads with the listener of its own type, so the ad fits the listener.
         @Suppress("UNCHECKED_CAST")
         override fun onAdLoaded() {
+            // Recorded first, because the listener may show the ad right away.
+            fullscreenAd.loadedAtMillis = SystemClock.elapsedRealtime()
             (listener as AdLoadListener<FullscreenAd>).onAdLoaded(fullscreenAd)
         }
 
